Loading the staff list can only end one way on error: whether the server rejects the token (401), returns an unknown code, or can't be reached, the alert's button closes the staff screen. That suits the first load when the screen opens. It is wrong for a reload requested while the user is already working with a list, because one dropped connection throws them out of the screen. Callers need a way to ask for a list load that reports errors but leaves the activity open. The existing no-argument call must keep behaving exactly as it does now.

Today the list load builds the client, sends the ids and token, and branches on the result code in the body. On 200 it hands getData() to the view. On 403 it calls forbiddenStartPage. Every other outcome shows an alert whose click listener calls view.finish(): a 401, any other code, a missing body, and onFailure. The listener in the 401 branch dismisses and then finishes. The other two finish and then dismiss. The add, modify, disable and enable calls all pass null listeners, so their alerts leave the screen alone. Only the list load is wired to close the activity.

The cause is simple. The finishing behaviour is hard-coded into the three alerts. Nothing the caller passes can change it, so the method has one fixed policy. That policy fits the first load, when there is nothing on screen worth keeping. It does not fit any later reload. Once a list is showing, a transient failure would throw away a working screen.

The fix I want is a choice made at the call site. I will add an overload that takes a boolean, finishOnError. The existing no-argument request_getMyStaffList() becomes a one-line delegate that passes true. The activity calls the no-argument form, and it keeps getting exactly what it gets today: same alerts, same listeners, same order of dismiss and finish in each branch.

I could pull the three listeners into one local built before enqueue. That would force me to pick one order of dismiss() and finish() and impose it on all three branches. It would be a quiet behaviour change for the existing path. Instead I keep each anonymous listener where it stands and wrap it in finishOnError ? listener : null. The ternary's type is the anonymous OnClickListener subtype, and null fits it. showAlert already accepts null as its listener argument, since every other call in the file passes null there, so the false path behaves like the alerts in the row-changing calls.

I also considered a second, separate method for a "soft" reload with its own copy of the callback. That would duplicate the whole request and branch ladder, and the file already has enough near-identical blocks. One body with a flag keeps the 200 and 403 handling in a single place for both modes.

The 403 branch does not depend on the flag. A forbidden result sends the user to the start page in either mode. Keeping them on a screen they may no longer use makes no sense. The 200 branch is also untouched. The progress dialog handling stays as it is: dismissed after the branch in onResponse, and dismissed before the alert in onFailure. So the comment about alerts coming up while the progress dialog is still visible remains accurate.

Two examples show the difference. Suppose the body comes back with resultCode 500. Today, and with request_getMyStaffList() or request_getMyStaffList(true), the unknownError alert appears and clicking it finishes the activity. With request_getMyStaffList(false), the same unknownError alert appears, but clicking it only closes the dialog, and the list already shown stays. Now suppose the server is unreachable. The failedToConnectServer alert behaves the same way: it finishes in the true mode and does nothing further in the false mode. A response with a null body falls through to the else branch, so it follows the unknownError case in both modes.

Some text has to change with this. The file header says only the list load ties finish() to its alerts, and that now needs the qualification that its caller can turn this off. The method's javadoc still describes the default path correctly, but the new overload needs its own javadoc. That javadoc should state which alerts lose their listener and that 403 is unaffected. The parameter is final because the anonymous Callback captures it.

Nothing else in the class needs to move. The add, modify, disable and enable calls already leave the screen open. The endpoint, the arguments sent and the result-code protocol are the same in both modes. No caller has to change. A future refresh action in the activity can opt in by passing false.

A test should pin down both modes against each result. With true, clicking the 401, unknown-code and failure alerts must call finish exactly as now. With false, the same three alerts must appear with the same strings, and finish must never be called. In both modes, 200 must call successGetStaffList with the body's data and 403 must call forbiddenStartPage. The no-argument method should be checked to behave identically to passing true.

@@ -4,8 +4,9 @@
  * builds a client from ConnectionUtil, sends the app ids and current user's token from
  * AppController, and branches on the result code inside the response body. Passwords and phone
  * numbers are encrypted with AESModule before sending, and the view receives the encrypted phone
- * on success. Only the list load ties finish() to its alerts; the edit and status calls pass no
- * listener, and the row-changing calls return the list position to the view.
+ * on success. Only the list load can tie finish() to its alerts, and its caller may turn that off;
+ * the edit and status calls pass no listener, and the row-changing calls return the list position
+ * to the view.
  */
 package com.torlevia.cmarccompany.presenter;
 
@@ -39,9 +40,19 @@
     /**
      * Same staff-list load as the super-user presenter: 200 passes getData() to the view, 403 goes
      * to the start page, and 401, other codes or a network failure show an alert whose button
-     * finishes the activity.
+     * finishes the activity. Suited to the first load of the screen.
      */
     public void request_getMyStaffList() {
+        request_getMyStaffList(true);
+    }
+
+    /**
+     * Staff-list load with a choice about the error alerts. With finishOnError true it behaves as
+     * above; with false the 401, unknown-code and connection alerts carry no listener, so the
+     * activity stays open and the list already shown is left as it is. 403 goes to the start page
+     * either way. finishOnError is final so the anonymous Callback can capture it.
+     */
+    public void request_getMyStaffList(final boolean finishOnError) {
         view.showPrgressDialog();
         Retrofit retrofit = ConnectionUtil.getRetrofit(view);
         TorleviaRetrofit client = retrofit.create(TorleviaRetrofit.class);
@@ -56,19 +67,21 @@
                                 } else if (response.body() != null && response.body().getResultCode() == 403) {
                                     view.forbiddenStartPage();
                                 } else if (response.body() != null && response.body().getResultCode() == 401) {
-                                    view.showAlert(view.getResources().getString(R.string.forbiddenAuth), new DialogInterface.OnClickListener() {
+                                    // Without finishOnError the listener is null, as in the other
+                                    // calls, so the alert only closes itself.
+                                    view.showAlert(view.getResources().getString(R.string.forbiddenAuth), finishOnError ? new DialogInterface.OnClickListener() {
                                         @Override public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
                                             view.finish();
                                         }
-                                    }, null);
+                                    } : null, null);
                                 } else {
-                                    view.showAlert(view.getResources().getString(R.string.unknownError), new DialogInterface.OnClickListener() {
+                                    view.showAlert(view.getResources().getString(R.string.unknownError), finishOnError ? new DialogInterface.OnClickListener() {
                                         @Override public void onClick(DialogInterface dialog, int which) {
                                             view.finish();
                                             dialog.dismiss();
                                         }
-                                    }, null);
+                                    } : null, null);
                                 }
                                 // Dismissed after the branch, so alerts raised in onResponse come
                                 // up while the progress dialog is still visible.
@@ -78,12 +91,12 @@
                             @Override
                             public void onFailure(Call<RepoStaffArray> call, Throwable e) {
                                 view.dismissProgressDialog();
-                                view.showAlert(view.getResources().getString(R.string.failedToConnectServer), new DialogInterface.OnClickListener() {
+                                view.showAlert(view.getResources().getString(R.string.failedToConnectServer), finishOnError ? new DialogInterface.OnClickListener() {
                                     @Override public void onClick(DialogInterface dialog, int which) {
                                         view.finish();
                                         dialog.dismiss();
                                     }
-                                }, null);
+                                } : null, null);
                             }
                         }
         );
